The splash step in the startup task has two gaps. If a device OAID is already stored from an earlier launch, the first pass neither reports nor reposts, so the splash never moves on. When no OAID is stored, the step always leaves on the second pass, even if the OAID has not arrived yet. It then stores and reports an empty OAID.

The splash should reuse a stored OAID and always move on. While none is known, it should wait a little longer for one, and give up after a fixed, short limit.

The kind-0 branch of `run()` is the splash driver. Each pass increments `activity.retryCount` and asks UMConfigure for the OAID through a `PermissionCallbackBridge`. It then tries to fill `activity.statusText` from `DeviceIds.cachedOaid`, with the config fallback, and reads the user agent, IMEI and Android ID through their read-through caches. After that it decides whether to move on. The decision is the weak spot. If `retryCount >= 2` it stores `statusText` as the device OAID, reports the four identifiers and launches `MainActivity`. Otherwise it reposts itself after 400 ms, but only when `UserDataSp.getDeviceOAID()` is empty.

SplashActivity starts the chain with a single direct `new StartupTask(0, this).run()`. `retryCount` probably starts at zero, which matches the file's own example of the first pass bringing it to 1. On a launch where an OAID was stored last time, the first pass has `retryCount` equal to 1, so the report branch is skipped. The stored OAID is non-empty, so the repost branch is skipped too. As far as this step goes, nothing else ever runs. The splash stays on screen, and only some other path in the activity could rescue it. Storing an OAID is exactly what a successful earlier launch does, so this is the common case from the second launch on.

The other gap is the opposite one. On a fresh install the second pass always reports, whether or not an OAID was found. The UMConfigure callback is asynchronous, and the config OAID can be empty while `fetchConfig` is still running. So `statusText` can easily still be "" 400 ms after the first pass. The step then writes "" through `setDeviceOAID` and reports `"oaid": ""`. Nothing fills that value in later on the launch that wrote it, because the splash is already gone.

What I want is a clear rule for leaving, based on two limits. The step may leave no earlier than the second pass, which keeps today's minimum splash time. From then on it leaves as soon as `statusText` is non-empty. On the fifth pass it leaves regardless. I express these as three private constants: `MIN_SPLASH_PASSES` = 2, `MAX_SPLASH_PASSES` = 5 and `SPLASH_RETRY_DELAY_MS` = 400. The new condition is: OAID known and `retryCount >= MIN_SPLASH_PASSES`, or `retryCount >= MAX_SPLASH_PASSES`. Every pass that does not satisfy it reposts. The repost no longer depends on `getDeviceOAID()`, so no pass can end without either leaving or scheduling another pass. The chain cannot stall, and it is bounded at five passes, which is four reposts or 1600 ms after the first pass.

For the stored-OAID launch to move on quickly, the stored value has to count as a known OAID. I add a step ahead of the cache lookup. When `statusText` is empty and `UserDataSp.getDeviceOAID()` has a value, `statusText` takes that value and the cache path is skipped. If the callback has already set `statusText`, it keeps priority, as it does today. The callback can also still overwrite the seeded value on a later pass before the report. A side effect is that, with a stored OAID, `ConfigHolder.fetchConfig` is no longer triggered from here. That seems right, because the config is only consulted here to find an OAID we already have. It also means `setDeviceOAID` at report time writes back the same value rather than risking a "". Today that write can clobber a good stored OAID with "", if the flow ever reaches the report branch with an empty `statusText`.

I considered simply flipping the repost condition so it also fires when an OAID is stored. That removes the stall but leaves the fresh-install case reporting "" on pass 2. I also considered waiting indefinitely for `statusText`. That would trade an empty report for a splash that can hang on devices where OAID is unsupported, which is worse than the current behaviour. A bounded wait with a floor addresses both gaps with one rule.

Since this is a rework of the splash branch, I also move the two largest blocks out of `run()` into private static helpers. The OAID resolution, now with one extra source, becomes `resolveOaid(SplashActivity)`. The store-report-launch sequence becomes `reportAndLaunch(activity, webViewUA, imei, androidId)`. The branch then reads as: count the pass, request the OAID, resolve it, read the other identifiers, and decide. The WebView, IMEI and Android ID caches stay inline and unchanged. Their comments about retrying on the next pass are still true and now matter more, since there can be up to five passes.

`reportAndLaunch` keeps today's order exactly. It stores the device OAID, builds the map with the keys "oaid", "webViewUa", "imei" and "androidID", and tags the params with "custom_event". It then starts the "init_devices_info" / "get_device_OAID" transaction, sets the Gson body and finishes it. Finally it starts `MainActivity`, calls `ActivityStack.onLaunchMain` and finishes the splash. The reads of `EventCache.sharedMap` and `Analytics.instance` move along with it untouched, so any class initialisation they trigger still happens at the same point. The transaction body format does not change, so whatever consumes those events sees the same shape. The only difference is that "oaid" is now more often filled in.

Example one is the second launch with a stored OAID "abc", where the callback has not fired yet. Under the present lines, pass 1 sets `retryCount` to 1 and fills `statusText` from the cache, possibly "". `1 >= 2` is false and the stored OAID is non-empty, so nothing is posted and the splash stays. Under the new lines, pass 1 seeds `statusText` with "abc". The OAID is known but 1 is below the minimum of 2, so the step reposts after 400 ms. Pass 2 has `retryCount` 2 and a known OAID, so it stores "abc", reports it and opens `MainActivity`.

Example two is a fresh install where the OAID arrives through the callback shortly after the second pass. Under the present lines, pass 2 reports `"oaid": ""` and stores "". Under the new lines, pass 2 finds `statusText` empty and 2 below 5, so it reposts. Pass 3, 800 ms after the first, finds the OAID and reports it. If the OAID never arrives, pass 5 reports "" as today, 1200 ms later than today.

On the edge cases: a `statusText` set by the callback before the first resolution keeps its value, since `resolveOaid` returns early. A null cache is still normalised to "" before it reaches `statusText`, so the emptiness test and the report never see null. Each repost is still a fresh `StartupTask(0, activity)`, so the counter lives on the activity as before. The file-deletion branch is untouched. The header comment and the inline comments about "the second pass reports" and the 400 ms example become false, so I rewrite them to describe the floor, the limit and the stored-OAID source.

A test should pin several things. It should check that a stored device OAID leads to a report on pass 2 carrying that OAID, with no `fetchConfig` call. It should check that an empty OAID keeps reposting on passes 2 to 4 and reports "" on pass 5. An OAID appearing on pass 3 should be reported on pass 3. No pass should ever both report and repost, or do neither.

The constants stay private, and the public `kind` and `target` fields and the constructor are unchanged. The activity's one-off `run()` call therefore compiles and behaves as the start of the chain, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two steps, chosen by kind. Kind 0 drives the splash screen: it asks UMConfigure for
- * the OAID, fills in the cached device identifiers and reposts itself 400 ms later while no device
- * OAID is stored. Once it has run at least twice, it reports the identifiers in a tracing
- * transaction, opens MainActivity and finishes the splash. Any other kind treats target as an
+ * the OAID, fills in the cached device identifiers and reposts itself every 400 ms. It leaves on
+ * the first pass from the second on that has an OAID (from the callback, the cache or a device
+ * OAID stored on an earlier launch), and on the fifth pass at the latest: it then reports the
+ * identifiers in a tracing transaction, opens MainActivity and finishes the splash. Any other
+ * kind treats target as an
  * array of files and deletes each one recursively. The splash path depends on
  * SplashActivity.retryCount and statusText surviving across reposts, and on UserDataSp caching
  * each identifier so that later passes reuse it.
@@ -52,6 +54,13 @@
     public final int kind;
     public final Object target;
 
+    /** The splash is left no earlier than this pass, so it shows for at least one repost delay. */
+    private static final int MIN_SPLASH_PASSES = 2;
+    /** The splash is left on this pass at the latest, whether or not an OAID was resolved. */
+    private static final int MAX_SPLASH_PASSES = 5;
+    /** Delay between two passes of the splash step. */
+    private static final long SPLASH_RETRY_DELAY_MS = 400L;
+
     public StartupTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -64,36 +73,12 @@
             case 0:
                 // Collects the device identifiers, reports them and opens the main screen
                 final SplashActivity activity = (SplashActivity) target;
-                // retryCount counts passes; the second pass, at count 2, is the first that reports
-                // the identifiers and leaves the splash.
+                // retryCount counts passes; the splash is left on the first pass from
+                // MIN_SPLASH_PASSES on that has an OAID, and on MAX_SPLASH_PASSES at the latest.
                 activity.retryCount++;
                 UMConfigure.getOaid(activity, new PermissionCallbackBridge(activity));
-                // statusText holds the resolved OAID; while it is empty, it is taken from
-                // DeviceIds.cachedOaid, which is filled under a lock with double-checked locking.
-                if (TextUtils.isEmpty(activity.statusText)) {
-                    if (TextUtils.isEmpty(DeviceIds.cachedOaid)) {
-                        synchronized (DeviceIds.class) {
-                            if (TextUtils.isEmpty(DeviceIds.cachedOaid)) {
-                                // A null config OAID becomes "", and an empty value triggers
-                                // fetchConfig, so the cache can stay empty on this pass and is
-                                // read again on a later one.
-                                String oaid = ConfigHolder.Config.INSTANCE.oaid;
-                                if (oaid == null) {
-                                    oaid = "";
-                                }
-                                DeviceIds.cachedOaid = oaid;
-                                if (DeviceIds.cachedOaid == null || DeviceIds.cachedOaid.length() == 0) {
-                                    ConfigHolder.fetchConfig(activity, new ConfigRequest());
-                                }
-                            }
-                        }
-                    }
-                    // Keeps statusText non-null even if another writer has left the cache null.
-                    if (DeviceIds.cachedOaid == null) {
-                        DeviceIds.cachedOaid = "";
-                    }
-                    activity.statusText = DeviceIds.cachedOaid;
-                }
+                // statusText holds the resolved OAID; it may still be "" after this call.
+                resolveOaid(activity);
                 String webViewUA = UserDataSp.getWebViewUA();
                 // The user agent is read once from a throwaway WebView and cached. Any exception
                 // while creating or destroying the WebView is swallowed and leaves "", which is
@@ -124,38 +109,18 @@
                     androidId = DeviceIds.getAndroidId(activity.getApplicationContext());
                     UserDataSp.setAndroidID(androidId);
                 }
-                // Example: on the first pass retryCount becomes 1 and, with no stored OAID, the
-                // task reposts; the next pass reaches 2 and reports, so the splash lasts at least
-                // 400 ms after the first pass.
-                if (activity.retryCount >= 2) {
-                    // statusText is stored as the device OAID before reporting, and it may be ""
-                    // when no OAID was obtained.
-                    UserDataSp.setDeviceOAID(activity.statusText);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("oaid", activity.statusText);
-                    hashMap.put("webViewUa", webViewUA);
-                    hashMap.put("imei", imei);
-                    hashMap.put("androidID", androidId);
-                    LinkedHashMap eventCache = EventCache.sharedMap;
-                    EventParams params = new EventParams();
-                    params.values.put("tag", "custom_event");
-                    Analytics analytics = Analytics.instance;
-                    // The four identifiers are serialised by Gson as the transaction body, and
-                    // finish() closes the transaction before the screen changes.
-                    Transaction transaction = Tracer.current()
-                            .startTransaction("init_devices_info", "get_device_OAID", params);
-                    Intrinsics.checkNotNullExpressionValue(transaction, "startTransaction(eventNa…\"custom_event\"\n        })");
-                    transaction.setBody(new Gson().toJson(hashMap));
-                    transaction.finish();
-                    // Starts MainActivity and notifies ActivityStack, then finishes the splash so
-                    // that Back does not return to it.
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    ActivityStack.onLaunchMain(activity);
-                    activity.finish();
-                } else if (TextUtils.isEmpty(UserDataSp.getDeviceOAID())) {
+                // Example: on the first pass retryCount becomes 1 and the task always reposts; if
+                // the second pass has an OAID it reports, otherwise passes continue every 400 ms
+                // until one has an OAID or the fifth reports anyway, possibly with "".
+                boolean hasOaid = !TextUtils.isEmpty(activity.statusText);
+                if ((hasOaid && activity.retryCount >= MIN_SPLASH_PASSES)
+                        || activity.retryCount >= MAX_SPLASH_PASSES) {
+                    reportAndLaunch(activity, webViewUA, imei, androidId);
+                } else {
                     // A new kind-0 task is posted for the same activity, so the counters live on
-                    // the activity and not on the task.
-                    activity.handler.postDelayed(new StartupTask(0, activity), 400L);
+                    // the activity and not on the task. Every pass that does not leave reposts,
+                    // so the chain always ends in reportAndLaunch.
+                    activity.handler.postDelayed(new StartupTask(0, activity), SPLASH_RETRY_DELAY_MS);
                 }
                 return;
             default:
@@ -176,4 +141,73 @@
                 return;
         }
     }
+
+    /**
+     * Fills activity.statusText while it is still empty: first from the device OAID stored on an
+     * earlier launch, then from DeviceIds.cachedOaid, which is filled under a lock with
+     * double-checked locking. The result may stay "" on this pass and is looked up again on the
+     * next one.
+     */
+    private static void resolveOaid(SplashActivity activity) {
+        if (!TextUtils.isEmpty(activity.statusText)) {
+            return;
+        }
+        String stored = UserDataSp.getDeviceOAID();
+        if (!TextUtils.isEmpty(stored)) {
+            activity.statusText = stored;
+            return;
+        }
+        if (TextUtils.isEmpty(DeviceIds.cachedOaid)) {
+            synchronized (DeviceIds.class) {
+                if (TextUtils.isEmpty(DeviceIds.cachedOaid)) {
+                    // A null config OAID becomes "", and an empty value triggers fetchConfig, so
+                    // the cache can stay empty on this pass and is read again on a later one.
+                    String oaid = ConfigHolder.Config.INSTANCE.oaid;
+                    if (oaid == null) {
+                        oaid = "";
+                    }
+                    DeviceIds.cachedOaid = oaid;
+                    if (DeviceIds.cachedOaid == null || DeviceIds.cachedOaid.length() == 0) {
+                        ConfigHolder.fetchConfig(activity, new ConfigRequest());
+                    }
+                }
+            }
+        }
+        // Keeps statusText non-null even if another writer has left the cache null.
+        if (DeviceIds.cachedOaid == null) {
+            DeviceIds.cachedOaid = "";
+        }
+        activity.statusText = DeviceIds.cachedOaid;
+    }
+
+    /**
+     * Stores statusText as the device OAID, reports the four identifiers in a tracing
+     * transaction, then starts MainActivity and finishes the splash.
+     */
+    private static void reportAndLaunch(SplashActivity activity, String webViewUA, String imei,
+            String androidId) {
+        // statusText may be "" when no OAID was obtained within MAX_SPLASH_PASSES passes.
+        UserDataSp.setDeviceOAID(activity.statusText);
+        HashMap hashMap = new HashMap();
+        hashMap.put("oaid", activity.statusText);
+        hashMap.put("webViewUa", webViewUA);
+        hashMap.put("imei", imei);
+        hashMap.put("androidID", androidId);
+        LinkedHashMap eventCache = EventCache.sharedMap;
+        EventParams params = new EventParams();
+        params.values.put("tag", "custom_event");
+        Analytics analytics = Analytics.instance;
+        // The four identifiers are serialised by Gson as the transaction body, and finish()
+        // closes the transaction before the screen changes.
+        Transaction transaction = Tracer.current()
+                .startTransaction("init_devices_info", "get_device_OAID", params);
+        Intrinsics.checkNotNullExpressionValue(transaction, "startTransaction(eventNa…\"custom_event\"\n        })");
+        transaction.setBody(new Gson().toJson(hashMap));
+        transaction.finish();
+        // Starts MainActivity and notifies ActivityStack, then finishes the splash so that Back
+        // does not return to it.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        ActivityStack.onLaunchMain(activity);
+        activity.finish();
+    }
 }
